When a notification launches the app with its channel id stored as text or as an int rather than a long, the splash ignores it and opens the plain main screen. The channel should open whenever the extra holds a readable number.

Right now `startUiLogic` reads the channel with `intent.getExtras().getLong("extra_notification_channel_id", -1)`. `Bundle.getLong` only returns the stored value when it really is a `Long`. For any other type it falls back to the default. Notification payloads often carry ids as strings, and some senders put an int. In both cases the value comes back as -1. `getMainActivityByAppMode` treats -1 as "no channel", so the user lands on the plain main screen even though the intent named a channel. This branch only runs when `hasExtra` already found the key, so the value is there but gets thrown away.

I want a small private reader that fetches the raw value with `Bundle.get`. It would accept any `Number` through `longValue()` and parse a `String` with `Long.parseLong` after trimming. Anything else, or text that is not a number, gives -1, so it keeps meaning "no channel". I could try `getLong` first and fall back to `getString`, but that reads the key twice and still misses ints. Checking the value's type once covers every case in one place. The push extra still takes priority, since that branch runs first and does not change.

For edge cases, a stored long keeps working exactly as before. An explicit -1, whether a number or the text "-1", still goes to the plain screen. Unreadable text such as "abc" also goes to the plain screen instead of throwing. `getExtras()` cannot be null here, because `hasExtra` returned true for the same intent. The comment above the read also needs updating, because it now has to mention unreadable text as well as missing values. A test should pin down four cases: a Long 42, an Integer 42 and a String " 42 " all give the channel intent, while a String "abc" gives the plain intent.

Here is an example in phone mode. With the extra set to the String "42", the current code computes -1 and returns `MainPhoneActivity.buildIntent(mContext, contentWidth, contentHeight)`. The new code computes 42 and returns the channel variant `MainPhoneActivity.buildIntent(mContext, 42, ...)`. With an Integer 7, the result goes from -1 to 7 in the same way.

@@ -52,9 +52,10 @@
         if (intent != null && intent.hasExtra("extra_from_push")) {
             startActivity(getMainActivityByAppMode(-1L, true));
         } else if (intent != null && intent.hasExtra("extra_notification_channel_id")) {
-            // A missing value or a stored -1 sends getMainActivityByAppMode to the plain main
-            // screen, because -1 is its "no channel" marker.
-            long extraChannelId = intent.getExtras().getLong("extra_notification_channel_id", -1);
+            // The id may arrive as a number or as text. A stored -1 or unreadable text sends
+            // getMainActivityByAppMode to the plain main screen, because -1 is its "no channel"
+            // marker.
+            long extraChannelId = readChannelId(intent.getExtras());
             startActivity(getMainActivityByAppMode(extraChannelId, false));
         } else {
             startActivity(getMainActivityByAppMode(-1L, false));
@@ -76,6 +77,25 @@
     @Override
     public BaseFragment getLoginFragment() {
         return LoginMobileFragment.newInstance();
+    }
+
+    /**
+     * Reads the channel id whether it was stored as any number type or as numeric text, as
+     * notification payloads often carry it. Anything unreadable yields -1, the "no channel" marker.
+     */
+    private long readChannelId(Bundle extras) {
+        Object value = extras.get("extra_notification_channel_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     /**
